The test for changing the default card checks the server's default flags by list position. The bound cards start with the first card as default, so those checks pass even if nothing changes. It should check the flag on each specific card, so a broken default switch fails the test.

In makesAnotherCardTheDefault, the server checks read `cards().getJSONObject(0)` and `getJSONObject(1)` and expect `isDefault` to be 1 and 0. twoCards binds CARD first, and the other test says CARD is the default. So before any tap, index 0 probably already holds CARD with `isDefault` 1 and index 1 holds CREDIT_CARD with 0. If the tap on `btn_payway_default` did nothing on the server, the two assertions would still see 1 and 0 and pass. They only mean something if the server also reorders its array, and the test never pins that down. The only real evidence of the switch is the UI row check that follows.

The fix is to look each card up by its `bankCardNo` instead of by position. Then the test states exactly what should hold: CREDIT_CARD is the default and CARD is not, whatever order the server keeps. I add a small lookup beside `cards()` that reads the account fresh in the same way, scans for the number and returns its `isDefault`. If the number is missing, it throws an AssertionError naming the card, which gives a clear failure rather than a JSON exception. Returning the int, not the card object, keeps it within what the file already imports.

Take an example where the default change is lost. Today, `getJSONObject(0).getInt("isDefault")` is 1 (CARD) and index 1 gives 0, so the test passes. With the lookup, `isDefault(CREDIT_CARD)` is 0 where 1 is expected, so it fails. When the change works, CREDIT_CARD gives 1 and CARD gives 0 under both orderings the server might use.

I also check the other side of the list in the UI. After leaving edit mode, row 1 should now show CARD as "尾号：3445 借记账户", matching row 0's text in the listing test. The existing row 0 assertion for the credit card stays. No check is loosened. Both position-based server assertions are replaced by stricter per-card ones, and the comment about moving to the top still holds.

@@ -35,6 +35,20 @@
 		return CenterEndpoints.user(MOBILE).getJSONArray("cards");
 	}
 
+	/**
+	 * The server's isDefault flag of the bound card with the given number, read fresh like cards(),
+	 * so it does not depend on the order the server keeps the cards in.
+	 */
+	private int isDefault(String number) throws Exception {
+		JSONArray cards = cards();
+		for (int i = 0; i < cards.length(); i++) {
+			if (number.equals(cards.getJSONObject(i).getString("bankCardNo"))) {
+				return cards.getJSONObject(i).getInt("isDefault");
+			}
+		}
+		throw new AssertionError("no bound card " + number);
+	}
+
 	@Test
 	public void listsTheBoundCardsTheDefaultFirst() throws Exception {
 		twoCards();
@@ -54,9 +68,12 @@
 		// mode, moves it to the top of the list.
 		tapInRow("lv_payway", 1, "btn_payway_default");
 		device.tap("tv_compile");
-		assertEquals(1, cards().getJSONObject(0).getInt("isDefault"));
-		assertEquals(0, cards().getJSONObject(1).getInt("isDefault"));
+		// Checked per card: CARD was the default before, so checks by position would pass even if
+		// nothing changed.
+		assertEquals(1, isDefault(CREDIT_CARD));
+		assertEquals(0, isDefault(CARD));
 		assertEquals("尾号：1234 贷记账户", textInRow("lv_payway", 0, "tail_number"));
+		assertEquals("尾号：3445 借记账户", textInRow("lv_payway", 1, "tail_number"));
 	}
 
 	@Test
